The material price check refuses an empty agreement ID list or an empty material code list, but it accepts lists whose entries are themselves null or blank. A request whose only material code is an empty string goes through to the lookup, and the caller has no sign that its input was bad. Such requests should fail with a business error that says which list is at fault and at which positions, counting from one. If both lists contain bad entries, a single error should cover both. The existing errors for empty lists must keep their wording and order.

The method validates its input with two calls to CollectionUtils.isEmpty, one on the agreement ID list and one on the material code list. Those calls only ask whether the list is absent or has no elements. A list holding one null or one empty string counts as non-empty, so it passes, and the whole request goes to agrMateriaPriceModel.checkMaterialInfo. Nothing between the second check and that call looks at the entries themselves.

The consequence is a misleading answer. With agreement IDs [1001] and material codes [""], the present lines throw nothing and call the model. The lookup probably finds no price item for an empty code, and if it returns nothing the method still finishes with the description 成功. To the caller that reads as "this material has no step price", when in fact no usable material was asked about. A mixed list is subtler: for ["A", null, " "] the caller may get a result for A and never learn that two entries were unusable, for instance because a code was lost while the request was being built.

I want the failure to be useful, so it has to say where the bad entries are. A general sentence about blank codes would leave someone scanning a long list by hand. For agreement IDs [1001, null] and material codes ["A", "", " "], the new message is 校验物料明细入参协议ID集合第2个元素为空，物料编码集合第2、3个元素为空. It keeps the opening words of the existing messages and counts from one, which is how 第2个 is naturally read. With [1001] and [""] only the material part appears: 校验物料明细入参物料编码集合第1个元素为空.

The obvious alternative is to drop blank entries quietly and look up the rest. I decide against it because that preserves the very silence that makes this a problem, and a list made up only of blanks would still need an error. The other option is to throw at the first bad entry, in the style of the two existing checks. That forces a caller with several bad entries to repair and resend once per entry. Gathering the positions from both lists before throwing costs one small helper and gives the complete picture at once.

Order matters for compatibility. The entry check goes after both emptiness checks, so a request with agreement IDs [null] and an empty material list still gets 校验物料明细入参物料编码集合为空, as it does now. An empty agreement list is still reported ahead of an empty material list. Lists whose entries are all filled in produce no positions, so the same request object reaches the model as before. The one deliberate change for callers is that a list with any blank entries, which is accepted today, is now refused.

The helper takes a list of any element type, because agreement IDs are probably numeric while material codes are probably strings. An entry counts as blank when it is null or when its text is empty after trimming, which can never be true of a number, so for numeric IDs only null is caught. Trimming is used for the test alone; a code such as " A " passes and is handed on untouched. A request with very many blank entries yields a long message, which I accept, since cutting it short would hide positions. The comment at the top of the file and the one above the first check describe the rules, so both need to mention blank entries.

Tests should pin the exact message for bad entries in one list and in both, with null, "" and " " each represented, and confirm that the model is not called in those cases. They should also cover the [null] with empty material list case, to hold the order, and a fully valid request, to show that it still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Checks which of the given material codes have matching price items under the given agreements.
- * Both lists must be non-empty or the call fails. The model does the lookup, and this class
- * reduces the matches to a list of unique material codes in the response.
+ * Both lists must be non-empty and free of blank entries or the call fails; for blank entries
+ * the error names their positions. The model does the lookup, and this class reduces the
+ * matches to a list of unique material codes in the response.
  */
 package com.zenronix.dyc.agr.service;
 
@@ -12,6 +13,7 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrCheckItemIfHaveStepPriceServiceRspBO;
 import com.zenronix.dyc.agr.service.agr.bo.AgrMateriaPriceItemBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +40,20 @@
     @PostMapping("checkMaterialInfo")
     public AgrCheckItemIfHaveStepPriceServiceRspBO checkMaterialInfo(@RequestBody AgrCheckItemIfHaveStepPriceServiceReqBO reqBO) {
         AgrCheckItemIfHaveStepPriceServiceRspBO rspBO = new AgrCheckItemIfHaveStepPriceServiceRspBO();
-        // An empty agreement list is rejected before the material list is checked.
+        // An empty agreement list is rejected before the material list is checked, and blank
+        // entries are looked for only once both lists are known to be non-empty.
         if(CollectionUtils.isEmpty(reqBO.getAgrIdList())) {
             throw new ZTBusinessException("校验物料明细入参协议ID集合为空");
         }
         if(CollectionUtils.isEmpty(reqBO.getMaterialCodeList())) {
             throw new ZTBusinessException("校验物料明细入参物料编码集合为空");
+        }
+        // Blank entries of both lists are gathered first, so one error names every bad position.
+        List<String> blankEntryList = new ArrayList<>();
+        addBlankEntries(blankEntryList, "协议ID", reqBO.getAgrIdList());
+        addBlankEntries(blankEntryList, "物料编码", reqBO.getMaterialCodeList());
+        if(!CollectionUtils.isEmpty(blankEntryList)) {
+            throw new ZTBusinessException("校验物料明细入参" + String.join("，", blankEntryList));
         }
         // The whole request is passed on, so the model filters by both lists.
         List<AgrMateriaPriceItemBO> itemList = agrMateriaPriceModel.checkMaterialInfo(reqBO);
@@ -58,4 +68,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Adds one description to blankEntryList if entryList holds null or blank entries.
+     * Positions count from one.
+     */
+    private void addBlankEntries(List<String> blankEntryList, String listName, List<?> entryList) {
+        List<String> positionList = new ArrayList<>();
+        int position = 0;
+        for(Object entry : entryList) {
+            position++;
+            if(entry == null || entry.toString().trim().isEmpty()) {
+                positionList.add(String.valueOf(position));
+            }
+        }
+        if(!CollectionUtils.isEmpty(positionList)) {
+            blankEntryList.add(listName + "集合第" + String.join("、", positionList) + "个元素为空");
+        }
+    }
 }
